The selected-range fill is built only from the default color of the theme's range fill color list. Any state-specific colors that a theme defines there, such as a different fill for an activated or pressed range, are thrown away and can't be reached. Callers drawing a range in a particular state have no way to get the right color short of re-reading the theme themselves. The styles object should keep the full color list and let callers get the fill color, or a ready Paint, for a given drawable state. The existing default-colored paint must stay as it is.

Today the constructor reads the range fill color with `MaterialResources.getColorStateList` into a local `rangeFillColor`. Once the other styles are read, it builds `rangeFillPaint` from `rangeFillColor.getDefaultColor()`, and the list itself is then dropped when the constructor returns. The field's own javadoc already admits the gap: it says the paint is set only from the default color, so any state-specific colors in that list are not used. That is the weakness I want to close. A theme may well define a state-dependent range fill, and nothing in this class lets a caller honour it.

The smallest faithful fix is to keep the list. I'll add a public final `ColorStateList rangeFillColor` field and assign it in the constructor from the local that is already there. I'll do this right after the local is read, so the order of reads from the TypedArray stays the same and `attributes.recycle()` still comes last. On top of the field I'll add two small helpers. `getRangeFillColor(int[] state)` returns `rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor())`. `createRangeFillPaint(int[] state)` returns a new Paint set to that color. Both helpers work only with the stored list and never touch the TypedArray, so they are safe to call after recycling.

I thought about making `rangeFillPaint` itself follow the state, by giving it a setter that recolors the shared paint. I'm rejecting that. The header comment promises that nothing changes after construction, and the paint is a public final field that callers probably share across draws. Mutating it from one call site would quietly change the fill everywhere else. Returning a fresh Paint keeps the promise, and the default paint stays exactly as it is today. I also considered handing back only the list and letting callers resolve it. But resolving with the default color as the fallback is the one rule that matches what `rangeFillPaint` already does, so it belongs here, in one place.

On edge cases: an empty state array makes `getColorForState` match the list's entry for no states, which for a normal list is its default, so the result equals today's paint color. A state that matches no entry falls back to the default explicitly. A null list cannot reach the helpers. The constructor already dereferences `rangeFillColor` for `getDefaultColor()`, so a theme without the attribute fails at construction just as it does now, and though the new field is set before that dereference, no object holding a null list ever reaches a caller. The state argument is marked `@NonNull` in line with the file's annotations. A null array would be the caller's error, and `ColorStateList` would reject it itself.

As an example, take a theme whose range fill list maps `state_activated` to red and has green as its default. Under the present lines `rangeFillPaint` is green, and there is no way to get red. Under the new lines `rangeFillPaint` is still green, and `getRangeFillColor(new int[0])` gives green. Passing an array holding `android.R.attr.state_activated` gives red, and `createRangeFillPaint` with that same array returns a distinct Paint whose color is red. With a plain single-color list, every state gives that one color, the same as today.

Besides the field, the constructor line and the two helpers, the comments need mending. The header should say that the range fill color list is kept for state-specific lookups. The `rangeFillPaint` javadoc should keep its statement that only the default color is used, and point to the state-aware helpers instead of leaving that as a dead end. No imports are needed, because `ColorStateList`, `Paint` and `NonNull` are already imported.

A test should pin down several things. `rangeFillPaint` still carries the default color. `getRangeFillColor` returns the state-specific color for a matching state and the default for an empty or unmatched state. Each call to `createRangeFillPaint` returns a new instance, so recoloring it leaves `rangeFillPaint` untouched. Finally, the stored `rangeFillColor` is the same list the theme resolved, so its states can be inspected directly.

@@ -2,7 +2,8 @@
  * Reads the date picker's day, year and range-fill styling from the current theme once, at
  * construction, and exposes it as final fields. The constructor resolves the theme's
  * materialCalendarStyle, looks up each style resource in it, wraps each one in an ItemStyle and
- * builds a Paint for the selected-range fill. Callers then read the fields directly, and nothing
+ * builds a Paint for the selected-range fill. The range fill color list itself is kept too, so
+ * callers can resolve its state-specific colors. Callers then read the fields directly, and nothing
  * changes after construction.
  */
 package app.cleaner;
@@ -27,8 +28,16 @@
     @NonNull
     public final ItemStyle dayTodayStyle;
     /**
+     * The theme's range fill color list, including any state-specific colors it defines. Use
+     * {@link #getRangeFillColor(int[])} or {@link #createRangeFillPaint(int[])} to resolve it for a
+     * particular drawable state.
+     */
+    @NonNull
+    public final ColorStateList rangeFillColor;
+    /**
      * Set only from the default color of the theme's range fill color list, so any state-specific
-     * colors in that list are not used.
+     * colors in that list are not used here; see {@link #createRangeFillPaint(int[])} for a paint
+     * matching a given state.
      */
     @NonNull
     public final Paint rangeFillPaint;
@@ -50,6 +59,7 @@
         this.daySelectedStyle = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = rangeFillColor;
         this.yearStyle = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = ItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -59,4 +69,23 @@
         // color list, has to finish before the array goes back to the pool.
         attributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the default color
+     * of the theme's range fill color list when no entry matches that state.
+     */
+    public int getRangeFillColor(@NonNull int[] state) {
+        return rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Creates a new Paint for the selected-range fill in the given drawable state. Each call returns
+     * a fresh Paint, so the shared {@link #rangeFillPaint} is never changed.
+     */
+    @NonNull
+    public Paint createRangeFillPaint(@NonNull int[] state) {
+        Paint paint = new Paint();
+        paint.setColor(getRangeFillColor(state));
+        return paint;
+    }
 }
